The bill month popup uses its row labels as data. Whether a month is marked as selected, and which month a click reports, both depend on stripping the translated label text back down to digits. If that conversion fails, a click on a month is reported as 0, which means "all", and the user gets the wrong bills with no sign of trouble.

Selection marking and click results should depend on the month itself, whatever the label says. Labels, row order and the values delivered for ordinary clicks must stay as they are, and so must the reported event.

The popup knows the year and month of every month row as plain ints while it builds the list, and then throws them away. It puts them into a StringBuilder together with two string resources, stores the result as the row text, and from then on the text is the only record of which month the row stands for. Everything that later needs the month has to recover it from that text.

That happens twice. While building, each month label goes through StringDateUtil.stripStrings and is compared with selectDate written as a decimal string, to decide whether the row is marked. On click, the handler takes monthItem.getText(), compares it with the "all" string, strips it and hands it to ParseUtil2.parseInt with 0 as the fallback. Both paths assume that the translated text around the numbers disappears cleanly and leaves exactly six digits.

The weak point is what happens when that assumption breaks. In the click handler selectDate starts at 0, the catch block only logs, and the parse fallback is 0 too. But 0 is also the legitimate value for the "all" row. So a month whose label cannot be read back is not reported as an error or ignored; it is reported as a request for all months, and the same wrong 0 goes into the Click/ConsumerDetails/Month event. A wording change in a string resource should not be able to cause that.

The remedy is to stop reading labels. The values are known at build time, so I keep them. A second list, months, holds one Integer per row in the same order as monthItems: 0 for the "all" row and year * 100 + month for the others. The click handler looks its position up in months and passes on what it finds. Nothing is parsed, so there is no failure to fold into 0.

The obvious alternative is to put the value on BillDetailMounthAdapter.MonthItem itself. That would be tidy, but the class belongs to the adapter, and widening it for something the adapter never draws spreads a small concern over two files. Subclassing it here is possible, though it would need a cast or a second item type in the handler. Another option is to recompute the month from currentDate and position on click, but then the backwards count would exist in two forms that have to agree. A list filled by the one loop avoids that.

Parallel lists have a known hazard: they can drift apart. I handle it by giving them a single writer. A small helper, addRow, creates the item, sets its text, decides its selected state and appends to both lists. The "all" row and the month rows both go through it, so a row cannot be drawn without its value. I expect the adapter only reads monthItems; that is worth a quick check, because the handler will now count on the order the rows were built in.

Selection becomes an int comparison inside addRow, month == selectDate. For the "all" row that means comparing 0 with selectDate, which is the same condition as the present "0".equals(sSelectDate). For a month row it is what the string comparison is trying to express, without the detour through the label. The decimal copy of selectDate then has no purpose and goes away. I name the 0 ALL_MONTHS, so that its meaning is stated where it is passed in.

Label construction moves into its own helper, getMonthLabel, with the same resources, the same order and the same leading zero below 10. The text on screen must not change. The comment on the padding does have to change, because today it justifies the zero by the stripped label matching selectDate. Once nothing is stripped, the remaining reason is that the labels keep an even width in the list.

Take currentDate 201802 and selectDate 201712. Today the third month row has year 2017 and month 12, its label is 2017, the year text, 12 and the month text, and it is marked only if stripping gives exactly "201712". With the new code the row's value is 2017 * 100 + 12, which is 201712, and it equals selectDate directly. It sits at position 3, after the "all" row, 201802 and 201801, so a click there reads 201712 from months and delivers it.

Now suppose the stripped text of that same row is not a number, for instance because the wording around it leaves something behind. Today the row is not marked, and a click probably delivers 0, either through the parse fallback or because an exception is only logged. The caller then believes that "all" was chosen. With the new code the label plays no part: the row is marked, and the click delivers 201712 and reports "201712". Clicking the "all" row gives 0 in both versions.

The other behaviour of the handler stays put. A position with no matching row still yields null from ListUtils.get and the click returns early. Without a listener nothing is reported and the window stays open. With one, the order is still listener first, then event, then dismiss. The bill detail fragment passes itself as the listener along with its current and selected months, and neither the signature of showWindow nor the callback it implements changes, so it needs no adjustment.

Input that is too short behaves as before. Rows are built only when currentDate has at least six digits, and I leave that condition alone, so a smaller value leaves both lists empty and the popup has no rows. Year and month keep being split with / 100 and % 100, and the existing countdown still drives the loop, so the sequence of months is untouched. Recombining with year * 100 + month is the exact inverse of that split for the first row.

A few leftovers follow from this. The imports of KLog, ParseUtil2 and StringDateUtil are no longer needed, since the log call belonged to the parsing that disappears. TAG is public, so I keep it even though its one use in the handler ends. The class comment describes a click as turning the label back into an int, and that has to be rewritten to describe the two lists, otherwise it would mislead the next reader.

A test should pin the link between row and value. With currentDate 201802 it should click every position and expect 0, then 201802 down through 201801 and 201712 to 201703. It should also check that selectDate 201712 marks only position 3 and that selectDate 0 marks only position 0. The most useful case supplies string resources that contain digits and expects the same delivered values, because that is the case where reading the label back is least trustworthy. A currentDate of 0 should give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a dropdown that lets the user pick a bill month. showWindow builds a list with an "all"
  * row followed by twelve month rows, counting back from currentDate (an int read as yyyymm). It
- * marks the row that matches selectDate and binds the list to the adapter. The click handler
- * shares the same monthItems list, so list positions map directly to rows. A click turns the row
- * label back into a yyyymm int, or 0 for "all", passes it to the listener, reports an event and
- * closes the window.
+ * marks the row that matches selectDate and binds the list to the adapter. A second list, months,
+ * holds the value behind each row in the same order, so a list position leads straight to the
+ * value. A click passes that value, a yyyymm int or 0 for "all", to the listener, reports an event
+ * and closes the window. Row labels are only for display and are never read back.
  */
 package com.duowan.kiwi.base.view;
 
@@ -18,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
-import com.duowan.ark.util.KLog;
 import com.duowan.base.report.generalinterface.IReportModule;
 import com.duowan.kiwi.base.adapter.BillDetailMounthAdapter;
 import com.dallevex.mtp.utils.DensityUtil;
@@ -26,14 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.core.ParseUtil2;
 import app.core.ListUtils;
 import app.core.ServiceCenter2;
-import app.core.StringDateUtil;
 
 public class BillMounthPopupWindow extends PopupWindow {
 
     public static final String TAG = "BillMounthPopupWindow";
+
+    // The value of the "all" row, both as selectDate and as what the listener receives.
+    private static final int ALL_MONTHS = 0;
 
     public BillMounthPopupWindow(int w, int h) {
         super(w, h);
@@ -49,9 +49,11 @@
 
         int currDate = currentDate;
         final List<BillDetailMounthAdapter.MonthItem> monthItems = new ArrayList<>();
+        // The value behind each row of monthItems, in the same order. Both lists are filled only
+        // through addRow.
+        final List<Integer> months = new ArrayList<>();
 
         String sCurrDate = String.valueOf(currDate);
-        String sSelectDate = String.valueOf(selectDate);
 
         // Rows are built only when currentDate has at least six digits. For example, 201807 gives
         // year 2018 and month 7. A shorter value leaves monthItems empty, and the popup shows no
@@ -60,37 +62,17 @@
             int year = currDate / 100;
             int month = currDate % 100;
 
-            BillDetailMounthAdapter.MonthItem allItem = new BillDetailMounthAdapter.MonthItem();
-            allItem.setText(context.getString(2131821078));
             // The "all" row counts as selected only when selectDate is 0, the value the listener
             // receives for that row.
-            allItem.setSelected("0".equals(sSelectDate));
-            ListUtils.add(monthItems, allItem);
+            addRow(monthItems, months, context.getString(2131821078), ALL_MONTHS, selectDate);
 
             // Twelve rows starting with the current month and going backwards. From 201802 the
             // rows are 2018/02, 2018/01, then the month wraps to 12 and the year drops, ending at
             // 2017/03.
             for (int i = 0; i < 12; i++) {
-                BillDetailMounthAdapter.MonthItem monthItem = new BillDetailMounthAdapter.MonthItem();
-                StringBuilder sb = new StringBuilder(String.valueOf(year));
-                sb.append(context.getString(2131821094));
-                // Zero-padding keeps the month two digits long, so the stripped label can line up
-                // with the six-digit decimal form of selectDate.
-                if (month < 10) {
-                    sb.append("0");
-                }
-                sb.append(month).append(context.getString(2131821093));
-                String item = sb.toString();
-
-                monthItem.setText(item);
-
-                // A row is selected when its label, passed through stripStrings, equals selectDate
-                // written as a decimal string.
-                String formatDate = StringDateUtil.stripStrings(item);
-                boolean isSelected = sSelectDate.equals(formatDate);
-                monthItem.setSelected(isSelected);
-
-                ListUtils.add(monthItems, monthItem);
+                // The value is put back together as yyyymm, the same form selectDate has.
+                addRow(monthItems, months, getMonthLabel(context, year, month),
+                        year * 100 + month, selectDate);
 
                 month -= 1;
                 if (month == 0) {
@@ -109,27 +91,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passing null as the fallback means a position with no matching row makes the
                 // click return without doing anything.
-                BillDetailMounthAdapter.MonthItem monthItem = ListUtils.get(monthItems, position, null);
+                Integer selectDate = ListUtils.get(months, position, null);
 
-                if (monthItem == null) {
+                if (selectDate == null) {
                     return;
                 }
 
-                String item = monthItem.getText();
-
                 // Without a listener, a click neither reports an event nor dismisses the window.
                 if (onSelectMouthListener != null) {
-                    // selectDate stays 0 for the "all" row. It also stays 0 when parsing throws,
-                    // because the catch only logs, so the listener then receives 0.
-                    int selectDate = 0;
-                    if (!item.equals(context.getString(2131821078))) {
-                        try {
-                            item = StringDateUtil.stripStrings(item);
-                            selectDate = ParseUtil2.parseInt(item, 0);
-                        } catch (Exception ep) {
-                            KLog.error(TAG, "bill date tranfor error");
-                        }
-                    }
+                    // The value was stored when the row was built, so the listener receives 0 only
+                    // for the "all" row.
                     onSelectMouthListener.onSelectedMounth(selectDate);
                     // The reported event carries the same value that was just given to the
                     // listener.
@@ -151,6 +122,34 @@
         window.showAsDropDown(v, -DensityUtil.dip2px(context, 72), 0);
     }
 
+    /**
+     * Appends one row. The item and its value are added together, so both lists keep the same
+     * length and order, which the click handler relies on. The row is marked as selected when its
+     * value equals selectDate.
+     */
+    private static void addRow(List<BillDetailMounthAdapter.MonthItem> monthItems, List<Integer> months,
+                               String label, int month, int selectDate) {
+        BillDetailMounthAdapter.MonthItem monthItem = new BillDetailMounthAdapter.MonthItem();
+        monthItem.setText(label);
+        monthItem.setSelected(month == selectDate);
+        ListUtils.add(monthItems, monthItem);
+        ListUtils.add(months, month);
+    }
+
+    /**
+     * Builds the text of a month row. It is only shown to the user and never parsed.
+     */
+    private static String getMonthLabel(Context context, int year, int month) {
+        StringBuilder sb = new StringBuilder(String.valueOf(year));
+        sb.append(context.getString(2131821094));
+        // Zero-padding keeps the month two digits long, so the labels have an even width.
+        if (month < 10) {
+            sb.append("0");
+        }
+        sb.append(month).append(context.getString(2131821093));
+        return sb.toString();
+    }
+
     public interface OnSelectMouthListener {
 
         /**
